While a submission is running, the submit button is only disabled. It still shows the same label, so it looks exactly like a button that is unavailable for some other reason, and the user cannot tell that the tap was accepted. Please make the submit button show visible progress next to its label for as long as it is busy. When it is not busy, it should look as it does now.

The submit constructor takes `busy`, and its KDoc promises only that the button is disabled while `busy` is true. The rendering matches that promise: `TextButton` receives `enabled` and always the same content, `FormButtonContent.submitLabel`. Nothing about the busy state reaches the content, so dimming is the only sign that work is under way. A user who has just tapped sees the button grey out and has to guess whether the form is being sent or has been refused.

The information is already here, because this variant carries `busy` in `flag`. I therefore need no new constructor parameter and no new slot, and the constructor signature stays as it is. That matters because other code holds ready-made `ContentLambdas` instances such as `LAMBDA_10` and `LAMBDA_16`, and nothing about how they are obtained should change. I replace the fixed `content` argument with a content lambda that first draws a `CircularProgressIndicator` and a `Spacer` when `busy` is true, and then calls `FormButtonContent.submitLabel` with the button's own `RowScope`. I prefer this to changing the label itself, since the label is defined elsewhere and may well be used by other buttons. I also prefer it to replacing the label with a spinner, because the text still says what the button does.

With `busy = false`, the button today is enabled and shows the label alone, and it does the same afterwards, because the `if` block emits nothing. With `busy = true`, today's button is disabled and shows the label alone. Afterwards it is still disabled, but its content is a 16dp spinner, an 8dp gap and then the label. The content therefore grows by 24dp while the submission runs, so the button can become wider for that time. I accept this, because reserving the space permanently would shift the label in the idle state, which should stay as it is.

The spinner needs two settings beyond its size. Its default colour is the theme's primary colour, which would stand out against a greyed label, so I pass `LocalContentColor.current`. This is read inside the button's content, where it resolves to the disabled content colour, so spinner and label match. The default stroke is also heavy for a 16dp circle, so I set it to 2dp. The indeterminate indicator brings its own progress semantics, so accessibility services should be able to report the state without an extra description. The KDoc on the constructor has to mention the spinner as well, since callers learn there what `busy` does.

A Compose UI test should render the submit variant with `busy = true` and check that the button is disabled, that the label is still present and that an indeterminate progress node exists in the unmerged tree. A second case with `busy = false` should find the label, an enabled button and no progress node. Switching `busy` from true back to false should also make the spinner disappear, which guards against content that stays stale after recomposition.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
@@ -94,7 +97,10 @@
         pending: MutableIntState,
     ) : this(1, scope, snackbarHostState, status, enabled, pending, context, viewModel)
 
-    /** Submit button, disabled while [busy]. */
+    /**
+     * Submit button. While [busy] it is disabled and shows a small spinner in front of its label,
+     * so that a running submission does not look like a button that is merely unavailable.
+     */
     constructor(
         busy: Boolean,
         onSubmit: Function<Unit>,
@@ -206,7 +212,21 @@
                         1,
                     )
                 }
-                TextButton(onClick = onClick, enabled = enabled, content = FormButtonContent.submitLabel)
+                // flag holds busy in this variant. The label stays in place while busy, so the
+                // button still says what it does; the spinner only precedes it.
+                val busy = flag
+                TextButton(onClick = onClick, enabled = enabled) {
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            // The button's content colour, so the spinner is dimmed like the label.
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    FormButtonContent.submitLabel(this)
+                }
             }
             else -> {
                 // The caller's padding is combined with the screen's own content padding before
